The publish-trend screen loses the whole draft whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills the process while the user is in the gallery picker. After that, the picked photos or video are gone and the sync toggle jumps back to on. The adapter limit and the uploaded video address are also forgotten, so the screen can even publish a video post with no video. The screen should come back exactly as the user left it, so nobody has to pick their media again.

The activity keeps all of its draft state in plain instance fields. `selectedMedia` is a fresh `ArrayList<LocalMedia>`. `selectType` starts at 0, `videoUrl` at the empty string and `syncEnabled` at true. Nothing writes these fields into the saved-instance bundle. `initEventAndData` receives `savedInstanceState` but never reads it. So every recreation starts from the field initialisers. The one exception is the text of the `contentEdit` view, which Android restores by itself because the view has an id. The result is a half-restored screen: the caption comes back, but the media grid is empty, the sync icon shows whatever the layout declares, and `selectType` says nothing has been chosen.

The most painful case is the gallery round trip. `onAddClick` and the `image1` click both call `forResult(188)` and hand control to the picker. If the system reclaims our process while the picker is in front, the activity is rebuilt before `onActivityResult` runs. That method then does `this.selectedMedia.addAll(selectList)` on an empty list, so every earlier pick is silently dropped. `maxSelectNum(maxCount - selectedMedia.size())` was computed against the old, larger list, so the limits no longer match what the user sees either.

The video path has a sharper failure. After a video is picked, `uploadVideo` runs, and `handleResult` stores the server's answer in `videoUrl`. `publish` in the `case 2` branch sends `videoUrl` as it stands. After recreation `selectType` is 0, so a restored video would be treated as a text-and-image post. Even if only `selectType` survived, `videoUrl` would be empty and the post would go out without its video. So all four fields have to travel together, not just the list.

I want to save exactly the fields that carry the draft. That means the media list, the selection type, the uploaded video address and the sync choice. I save them in `onSaveInstanceState` and read them back at the start of `initEventAndData`. `LocalMedia` is already moved between activities by the picker library through intents and `openExternalPreview`, so it is Parcelable. That lets the list go into the bundle with `putParcelableArrayList` directly. The other three are an int, a String and a boolean. I keep the bundle keys as private constants on the class. They are only ever read by this activity, so they change no protocol or stored format that anything else relies on.

I also considered a persistent draft store, such as shared preferences keyed by user. That would survive the user leaving the screen on purpose, which is a different feature and raises the question of when to discard the draft. The saved-instance bundle matches the real gap: state lost behind the user's back. It needs nothing beyond the framework.

The restore has to happen before the adapter is built. `adapter.setMediaList(selectedMedia)` hands the adapter the same list object, so I refill the existing `selectedMedia` in place with `clear` and `addAll`. I do not replace the reference. That way the adapter and the activity keep sharing one list, which `onItemDelete` relies on when it calls `selectedMedia.remove` and then notifies the adapter.

Two pieces of derived UI state must follow the restored fields. The first is the adapter's selection limit. Today it is set to `maxCount` on creation, and `onActivityResult` later sets it to 1 for video and 9 for images. If I kept `adapter.setMaxSelectCount(maxCount)` after restoring a video, the grid would offer an add slot the original screen did not. I add a small helper that returns 1 when `selectType` is 2 and `maxCount` otherwise, and use it when configuring the adapter. For type 1, `maxCount` is 9, which matches what `onActivityResult` sets. For type 0 it is the existing `maxCount`, so a fresh screen behaves exactly as before.

The second piece is the sync icon. Right now the icon is only ever changed inside `onClick`, by an if/else keyed on the old value. I pull the mapping into one method that sets `discover_select_icon_check_yes` when `syncEnabled` is true and `discover_select_icon_check_no` otherwise. `onClick` then flips the flag first and calls that method. Tracing it: with `syncEnabled` true, the old code sets check_no and flips to false. The new code flips to false and sets check_no. The result is the same, and the restore path can reuse the method instead of duplicating the branches. I call it once at the end of `initEventAndData`. On a fresh start that sets the check_yes image, which the layout probably already shows, given the field starts at true.

There is an edge case in the video flow. The screen can be recreated while `uploadVideo` is still in flight. The observer is tied to `mCompositeDisposable`, which the base activity probably clears on destroy. So the restored screen would hold a video with `selectType` 2 and an empty `videoUrl`, and nothing would ever fill it in. When a bundle was present, the type is video, the list is not empty and the address is empty, I start `uploadVideo` again. That method reads `selectedMedia.get(0)`, and the non-empty check guards it. If the earlier upload had already succeeded, `videoUrl` comes back non-empty and no second upload happens. On a fresh start `savedInstanceState` is null, so this branch never runs and first-launch behaviour is untouched.

`getString` on the bundle can return null for a missing key. `publish` passes `videoUrl` straight to `publishDynamicVideo`, and the field's contract so far is "empty string when unknown". So I fall back to "" rather than storing null. `getInt` and `getBoolean` get defaults that match the field initialisers, 0 and true. A bundle missing those keys therefore yields the same state as a fresh launch.

Take a concrete case. The user picks three images, turns sync off, and rotates the device. Today, after rotation, `selectedMedia` has size 0, `selectType` is 0, `syncEnabled` is true and the adapter limit is `maxCount`. Pressing publish then hits the `selectedMedia.size() < 1` guard and shows the toast. With the new code, the list has the same three `LocalMedia` entries, `selectType` is 1, `syncEnabled` is false, the icon shows check_no and the limit is 9. Publishing sends the three file parts with flag 0. Second case: a video is picked, `handleResult` has stored the server's answer in `videoUrl`, and the process is killed in the background. Today the restored screen has no media and an empty `videoUrl`. Now the video is back, the limit is 1, `videoUrl` holds the stored string, and the `case 2` branch publishes it without re-uploading.

Nothing else in the class changes meaning. `publish`, `onActivityResult`, `onItemClick` and `onItemDelete` keep their bodies. The new methods are private, apart from the `onSaveInstanceState` override, which follows the framework's own signature. `initEventAndData` keeps its contract with the base class. No caller outside the activity depends on these fields.

A test should drive the activity through recreation with an instrumented scenario. Pick images, toggle sync, recreate, then assert three things: the list size, the adapter's item count, and the flag sent by `publish`. A second case should seed a video selection with a non-empty address and check that no upload starts after recreation. With an empty address, an upload should start again. A fresh launch should still show an empty grid with sync on.

@@ -71,6 +71,12 @@
 
     private int selectType = 0;
 
+    // Keys for keeping the draft across activity recreation
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_SYNC_ENABLED = "state_sync_enabled";
+
     @Override
     protected int getLayoutId() {
         return R.layout.discover_activity_public_my_trend;
@@ -91,6 +97,9 @@
         syncIcon = (ImageView) findViewById(R.id.iv_sync);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
+        // Bring back the draft before the adapter is bound to the media list
+        restoreDraftState(savedInstanceState);
+
         syncIcon.setOnClickListener(this);
         imageAdd.setOnClickListener(this);
 
@@ -100,7 +109,7 @@
         adapter = new PublicTrendAdapter(this);
         adapter.setMediaList(selectedMedia);
 
-        adapter.setMaxSelectCount(maxCount);
+        adapter.setMaxSelectCount(currentMaxSelectCount());
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
@@ -118,6 +127,45 @@
         });
 
         initTextWatcher();
+
+        refreshSyncIcon();
+        if (savedInstanceState != null && selectType == 2 && !selectedMedia.isEmpty() && TextUtils.isEmpty(videoUrl)) {
+            // The video upload did not finish before the screen was recreated, start it again
+            uploadVideo();
+        }
+    }
+
+    /**
+     * Restores the selected media, selection type, uploaded video and sync choice.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> restoredMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restoredMedia != null) {
+            // Refill the existing list so the adapter and the activity keep sharing it
+            selectedMedia.clear();
+            selectedMedia.addAll(restoredMedia);
+        }
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        String restoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        videoUrl = restoredVideoUrl == null ? "" : restoredVideoUrl;
+        syncEnabled = savedInstanceState.getBoolean(STATE_SYNC_ENABLED, true);
+    }
+
+    /**
+     * A video post holds a single item, everything else up to maxCount.
+     */
+    private int currentMaxSelectCount() {
+        return selectType == 2 ? 1 : maxCount;
+    }
+
+    /**
+     * Shows the sync icon that matches the current sync setting.
+     */
+    private void refreshSyncIcon() {
+        syncIcon.setImageResource(syncEnabled ? R.mipmap.discover_select_icon_check_yes : R.mipmap.discover_select_icon_check_no);
     }
 
     public void initTextWatcher() {
@@ -216,12 +264,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_sync) {
             // Toggle the sync setting
-            if (syncEnabled) {
-                syncIcon.setImageResource(R.mipmap.discover_select_icon_check_no);
-            } else {
-                syncIcon.setImageResource(R.mipmap.discover_select_icon_check_yes);
-            }
             syncEnabled = !syncEnabled;
+            refreshSyncIcon();
         } else if (v.getId() == R.id.image1) {
             // Open PictureSelector for selecting images
             PictureSelectionModel model = PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(PictureImageEngine.getInstance());
@@ -397,6 +441,18 @@
         }
     }
 
+    /**
+     * Keeps the draft so it survives rotation and the process being killed while picking media.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_SYNC_ENABLED, syncEnabled);
+    }
+
     private MultipartBody.Part createTextPart(String name, String value) {
         return MultipartBody.Part.createFormData(name, value);
     }
